The voice-room seat flow can only be read, not acted on. The service can fetch the list of pending seat ("上下麦") requests and lets the host send a seat invitation, but a listener cannot ask for a seat or withdraw the request. The host cannot accept or turn down a request or clear the queue. An invited user cannot answer, and the host cannot take an invitation back.

Please add these calls so the whole request and invitation round trip can be driven from the client. Existing calls must behave exactly as they do today.

Right now the voice-room seat calls are a handful of separate endpoints under v2/yrooms/audio/{roomid}. getSeatList reads the seats and getMicroApplyList reads the queue of seat requests. changeMicroAction posts to seat/action to move a user up or down ("用户上下推流"), and inviteUserList posts to seat/invite. Each takes an int roomId, a paramsMap sent as query parameters, and, for the POSTs, a jsonstr form field. Nothing lets a listener put an entry into the queue that getMicroApplyList returns, and nothing lets anyone take one out. The invitation that inviteUserList sends has no answer and no withdrawal either. The interface covers only half of each exchange.

The missing halves are the listener's request and its withdrawal, the host's accept, reject and clear, and the invitee's reply and the host's withdrawal of an invitation. I want each of these as its own method on LiveService, written the same way as the neighbours. That means Observable<BaseRep<Object>> results, the url_name:JAVA header, an int room id in the path, and the usual paramsMap and jsonstr pair. Nothing existing changes. Every current method keeps its signature, path and verb, so LiveModel and GiftSubListView compile and behave as before.

I could funnel everything through changeMicroAction and tell callers to put an action code in paramsMap. The code nudges in that direction, because changeMicroAction already posts a generic "action". But that endpoint moves users on and off seats. Overloading it with queue semantics would hide which operation a call performs, and a caller would have to know magic values. Separate methods on paths under apply and seat/invite read like the rest of the file. getRoomNotice and updateRoomNotice share a path with GET and POST. startChatRoomPK and stopChatRoomPK share one with POST and DELETE. I follow that convention: the same resource, with the verb giving the intent.

The listener side goes right after changeMicroAction, next to the other seat movement call. applyMicro is a form POST to v2/yrooms/audio/{roomid}/apply with the jsonstr field. cancelApplyMicro is a DELETE on the same path. Like stopChatRoomPK it is a DELETE with no form body, so only the room id and paramsMap reach the server. It cannot carry @FormUrlEncoded or @Field anyway, because Retrofit rejects a form body on DELETE.

The host side goes directly after getMicroApplyList, because it acts on that list's entries. acceptMicroApply posts to v2/yrooms/audio/{roomid}/apply/{uid}. rejectMicroApply is a DELETE on that same path. clearMicroApplyList is a DELETE on v2/yrooms/audio/{roomid}/apply/list, the path getMicroApplyList already reads with GET. It mirrors clearGiftCoinAmount, which also clears state with a body-less DELETE. I also extend the short Chinese comment above getMicroApplyList so a reader knows where the matching actions are.

The invitation side sits after inviteUserList. cancelInviteUser is a DELETE on v2/yrooms/audio/{roomid}/seat/invite/{uid}. replyInvite is a form POST to v2/yrooms/audio/{roomid}/seat/invite/reply. The path does not say whether the answer is accept or decline, so that has to travel in paramsMap or jsonstr. The doc comment says so, much as the existing comment on the int sendPushStatus overload spells out what must go into paramsMap. The "video连麦" comment above inviteUserList gets a short note pointing at the two follow-up calls.

The paths are my reading of the REST pattern the neighbouring routes follow. The backend probably exposes them this way, but each route and verb still has to be confirmed against the server before callers rely on them. If one differs, only its annotation string changes, not the method shape. I am not touching any existing route, header or field name, so nothing the server already depends on moves.

Here is an example with room 1024 and user 77. Today a host who wants to accept 77's request has no call for it. changeMicroAction(1024, params, json) posts to v2/yrooms/audio/1024/seat/action, which is a different operation. With the new methods, acceptMicroApply(1024, 77, params, json) sends a POST to v2/yrooms/audio/1024/apply/77 relative to the base URL, with jsonstr in the form body and params as the query string. rejectMicroApply(1024, 77, params) sends DELETE v2/yrooms/audio/1024/apply/77 with only the query string.

roomId and uid are both int and fill separate path segments, which is the same trap the follow comment already describes. acceptMicroApply(77, 1024, ...) compiles and requests v2/yrooms/audio/77/apply/1024, another room entirely. I put that warning in the acceptMicroApply doc so it sits where the mistake would be made. The same holds for rejectMicroApply and cancelInviteUser. Retrofit binds @Path by name, so the order of the segments in the template does not matter, only the argument order does.

The other Retrofit rules apply unchanged. A null paramsMap, or a null key or value in it, makes Retrofit throw IllegalArgumentException, as the preEnterRoom comment already notes. A null jsonstr on the form POSTs is skipped rather than sent. Like every Observable here, no request goes out until someone subscribes, so a caller that subscribes twice to acceptMicroApply accepts twice. That matters more here than for the GETs, and the caller side has to handle it.

Retrofit validates every method of the interface lazily, on first call, unless validateEagerly is on. A malformed annotation would only surface when the method is used. The new methods follow the existing shapes exactly to avoid that: form POSTs pair @FormUrlEncoded with at least one @Field, and the DELETEs carry no @Field.

LiveModel is where the other calls get wrapped, with the builder's getResultMap and getJsonStr. It will probably want matching wrappers, but that is a separate change. Nothing there has to change for this one to compile, because all additions are new methods and none are overloads that could capture existing calls. In particular, no new sendPushStatus-style overload is added, so overload resolution for current callers stays as it is.

A test should run the interface against a mock web server and pin down the recorded requests. acceptMicroApply(1024, 77, map, "x") must produce POST v2/yrooms/audio/1024/apply/77 with the url_name header and a body of jsonstr=x. rejectMicroApply must send DELETE on that same path with an empty body. clearMicroApplyList must send DELETE to apply/list while getMicroApplyList still sends GET there. cancelInviteUser(1024, 77, map) must send DELETE to seat/invite/77. replyInvite must POST to seat/invite/reply with the form field. A small check that the existing inviteUserList request is unchanged guards against an accidental edit near it.

@@ -210,6 +210,30 @@
             @Field("jsonstr") String json
     );
 
+    /**
+     * A listener asks for a seat in the voice room. The request only joins the queue that
+     * getMicroApplyList returns; the user is put on a seat once the host accepts it.
+     */
+    @FormUrlEncoded
+    @POST("v2/yrooms/audio/{roomid}/apply")
+    @Headers({"url_name:JAVA"})
+    Observable<BaseRep<Object>> applyMicro(
+            @Path("roomid") int roomId,
+            @QueryMap Map<String,Object> paramsMap,
+            @Field("jsonstr") String json
+    );
+
+    /**
+     * Withdraws the caller's own pending seat request. Like stopChatRoomPK this is a DELETE with
+     * no form body, so only the room id and paramsMap reach the server.
+     */
+    @DELETE("v2/yrooms/audio/{roomid}/apply")
+    @Headers({"url_name:JAVA"})
+    Observable<BaseRep<Object>> cancelApplyMicro(
+            @Path("roomid") int roomId,
+            @QueryMap Map<String,Object> paramsMap
+    );
+
     /*
         获取房间内用户是否为群主、管理员信息
     */
@@ -262,11 +286,50 @@
 
     /*
         上下麦申请列表
+        申请由 acceptMicroApply / rejectMicroApply / clearMicroApplyList 处理
     */
     @GET("v2/yrooms/audio/{roomid}/apply/list")
     @Headers({"url_name:JAVA"})
     Observable<BaseRep<ApplyMicroInfo>> getMicroApplyList(
             @Path("roomid") int roomid,
+            @QueryMap Map<String,Object> paramsMap
+    );
+
+    /**
+     * The host accepts the seat request of uid, one of the entries from getMicroApplyList.
+     * roomid and uid are both int and fill separate path segments, so swapping the arguments
+     * still compiles but requests v2/yrooms/audio/<uid>/apply/<roomid> instead.
+     */
+    @FormUrlEncoded
+    @POST("v2/yrooms/audio/{roomid}/apply/{uid}")
+    @Headers({"url_name:JAVA"})
+    Observable<BaseRep<Object>> acceptMicroApply(
+            @Path("roomid") int roomId,
+            @Path("uid") int uid,
+            @QueryMap Map<String,Object> paramsMap,
+            @Field("jsonstr") String json
+    );
+
+    /**
+     * The host turns down the seat request of uid on the same path that acceptMicroApply posts
+     * to. It is a DELETE with no form body.
+     */
+    @DELETE("v2/yrooms/audio/{roomid}/apply/{uid}")
+    @Headers({"url_name:JAVA"})
+    Observable<BaseRep<Object>> rejectMicroApply(
+            @Path("roomid") int roomId,
+            @Path("uid") int uid,
+            @QueryMap Map<String,Object> paramsMap
+    );
+
+    /**
+     * The host drops every pending seat request at once. It shares its path with
+     * getMicroApplyList, which reads the same queue with GET.
+     */
+    @DELETE("v2/yrooms/audio/{roomid}/apply/list")
+    @Headers({"url_name:JAVA"})
+    Observable<BaseRep<Object>> clearMicroApplyList(
+            @Path("roomid") int roomId,
             @QueryMap Map<String,Object> paramsMap
     );
 
@@ -417,11 +480,29 @@
 
     /*
       video连麦
+      邀请可由 cancelInviteUser 撤回，被邀请者用 replyInvite 应答
   */
     @FormUrlEncoded
     @POST("v2/yrooms/audio/{roomid}/seat/invite")
     @Headers({"url_name:JAVA"})
     Observable<BaseRep<Object>> inviteUserList(@Path("roomid")int roomId, @QueryMap Map<String, Object> paramsMap, @Field("jsonstr") String jsonstr);
+
+    /**
+     * The host withdraws an invitation sent through inviteUserList before uid answers it. It is a
+     * DELETE with no form body; the first int is the room and the second the invited user.
+     */
+    @DELETE("v2/yrooms/audio/{roomid}/seat/invite/{uid}")
+    @Headers({"url_name:JAVA"})
+    Observable<BaseRep<Object>> cancelInviteUser(@Path("roomid")int roomId, @Path("uid")int uid, @QueryMap Map<String, Object> paramsMap);
+
+    /**
+     * The invited user accepts or declines an invitation from inviteUserList. The path does not
+     * carry the answer, so it must travel in paramsMap or jsonstr.
+     */
+    @FormUrlEncoded
+    @POST("v2/yrooms/audio/{roomid}/seat/invite/reply")
+    @Headers({"url_name:JAVA"})
+    Observable<BaseRep<Object>> replyInvite(@Path("roomid")int roomId, @QueryMap Map<String, Object> paramsMap, @Field("jsonstr") String jsonstr);
 
     /*
          video
